In the home hot-spot list, the blog that opens a row's ticker is drawn again every time the row is bound. Scrolling a top row away and back, or any refresh of the list, can therefore make the ticker open with a different blog for no visible reason. The draw also disturbs the rest of the ticker, because the blog that was first lands in the middle of the others.

A row should keep its randomly chosen opening blog for as long as it shows the same blogs, and the remaining blogs should follow in their original order, wrapping around at the end. A row that receives new blogs should get a new random choice.

The ticker data is prepared inside `bind`. For a row that qualifies, the present code copies `item.blogList` into a new `ArrayList`, calls `Collections.swap(data, 0, Random().nextInt(data.size))` and hands the result to `looper.data`. Two separate faults sit in that one swap: when the random index is drawn, and what the swap does to the order.

The timing fault comes from where the draw happens. `bind` is a row callback, and a RecyclerView-style adapter calls such a callback whenever a row coming back into view is given a view from the recycled pool, not only when its content changes. Nothing remembers the earlier draw, so each call is independent. A user who scrolls the first row off the screen and back can find another blog at the front, although the hot spot is the same.

The order fault comes from using a swap to bring one element to the front. Take blogs A, B, C, D and a drawn index of 2. The present lines produce C, B, A, D, so B now follows C and A follows B, which is neither the original order nor a proper shuffle. If the next bind of the same row draws 0, the ticker receives A, B, C, D instead. The same unchanged item therefore gives two different sequences.

With the new lines, the first bind with a drawn index of 2 gives C, D, A, B. The next bind finds C recorded for that row and gives C, D, A, B again, without drawing. `Collections.rotate` with a distance of `-start` does exactly this: the element at `start` moves to index 0, the ones after it follow, and the ones before it wrap to the end. It works in place on the copy, so the item's own list stays untouched, as it does today.

For the memory I considered a map keyed by `HotSpot`. A hash map would depend on how that class defines equality, which I would have to check, and an identity map would keep old items alive after every refresh unless something cleaned it up. Only three rows ever show a ticker, so an array with one slot per ticker row is enough. It holds at most three blogs and overwrites itself when the content changes.

What goes into the slot matters as well. A stored index would need a second check that the row still shows the same list, and it could point past the end if the list became shorter. I store the blog object and look for it with `===` in the blogs being bound. If it is found, its current index is the starting point. If it is not found, the row has never been bound with a ticker or now has other blogs, and both cases call for a new draw. One lookup therefore covers the first bind, a replaced item and a changed list.

Identity comparison has a consequence that I accept. If a reload creates fresh blog objects with the same text, the recorded one is not found and the row draws again. That fits the wish for variety when new data arrives, whereas a plain rebind keeps its objects and its choice. Likewise, a hot spot that moves from row 1 to row 0 gets a new draw, because the slot belongs to the row. `HomeFragment` creates the adapter lazily from `viewModel.hotSpots`, so the choices last as long as that adapter instance and no longer.

The remaining edge cases are small. A list with one blog always draws index 0, and rotating by zero leaves it alone. An empty or null list never reaches the new helper, because the visibility condition still sends it to the `View.GONE` branch, and so `nextInt` is never called with zero. Positions from 3 upwards take that same branch, so the array is never indexed beyond its last slot.

That last point ties the array size to the visibility condition, and two independent literals could drift apart. I therefore introduce `TICKER_ROW_COUNT` with the value 3, size the array with it and write the condition as `position >= TICKER_ROW_COUNT`. For whole positions this is the same as the present `position > 2`, so the same rows show a ticker. The header comment says that a random blog is moved to the front, and it has to describe the kept choice instead.

A test should bind the same item twice at position 0 and check that `looper.data` has the same sequence both times. It should also check that the sequence is a rotation of the original list, which holds for any draw and so needs no control over `Random`. A further case binds a second item with other blogs at that position and expects only those blogs, again as a rotation. Finally, the item's own `blogList` should still be in its original order after all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds the home hot-spot list through a data-binding list adapter and registers itself to add
  * extras to each row. Each row gets a rank icon, a blog ticker on the first three rows, and a show
- * event. The ticker gets a copy of the item's blogs with a random one moved to the front.
+ * event. The ticker gets a copy of the item's blogs, rotated so that a randomly chosen one comes
+ * first. A row keeps its chosen blog for as long as it is bound with the same blogs.
  * HotSpotViewSwitchFactory inflates each ticker view and fills it with the author, the text and
  * the avatar.
  */
@@ -33,6 +34,10 @@
     SimpleListAdapter<HotSpot>(list, BR.hotSpot, R.layout.item_hot_home),
     OnItemBindListener<HotSpot> {
 
+    // The blog that opens the ticker of each ticker row, indexed by position. A slot is null until
+    // the row is first bound with a ticker.
+    private val leadBlogs = arrayOfNulls<HotSpotSimpleBlog>(TICKER_ROW_COUNT)
+
     init {
         // Registers this adapter as the row callback, so bind below runs for each bound row.
         setRawBindListener(this)
@@ -49,22 +54,41 @@
         val list = item?.blogList
         // The ticker shows only for positions 0 to 2 with a non-empty blog list. For example,
         // position 3 is hidden even when it has blogs.
-        if (item == null || list == null || list.isEmpty() || position > 2) {
+        if (item == null || list == null || list.isEmpty() || position >= TICKER_ROW_COUNT) {
             looper.visibility = View.GONE
         } else {
-            // A new list is used, so the swap below leaves the item's own blog list in its
-            // original order.
-            val data = ArrayList<HotSpotSimpleBlog>()
-            item.blogList?.let { data.addAll(it) }
-            // Show a random blog first
-            Collections.swap(data, 0, Random().nextInt(data.size))
-            looper.data = data
+            // Show a random blog first, but the same one each time this row is bound again
+            looper.data = startWithLeadBlog(position, list)
             looper.viewSwitchListener =
                 HotSpotViewSwitchFactory(viewHolder.itemView.context)
             looper.visibility = View.VISIBLE
         }
         // Tracking runs for every bound row, including rows whose ticker is hidden and null items.
         EventTracker.instance.trackHotSpotShow(item, position)
+    }
+
+    /**
+     * Returns a copy of [blogs] that starts with the lead blog of the row at [position]. The other
+     * blogs follow in their original order and wrap around at the end.
+     *
+     * [blogs] must not be empty, and [position] must be below [TICKER_ROW_COUNT].
+     */
+    private fun startWithLeadBlog(
+        position: Int,
+        blogs: List<HotSpotSimpleBlog>
+    ): ArrayList<HotSpotSimpleBlog> {
+        // Compared by identity: a rebind passes the same objects, while new content does not
+        // contain the old lead blog and so gets a new random one.
+        var start = blogs.indexOfFirst { it === leadBlogs[position] }
+        if (start < 0) {
+            start = Random().nextInt(blogs.size)
+            leadBlogs[position] = blogs[start]
+        }
+        // A new list is used, so the rotation leaves the item's own blog list in its original
+        // order.
+        val data = ArrayList<HotSpotSimpleBlog>(blogs)
+        Collections.rotate(data, -start)
+        return data
     }
 
     class HotSpotViewSwitchFactory(private val context: Context) :
@@ -107,4 +131,9 @@
         }
     }
 
+    companion object {
+        // Number of rows, counted from the top, that can show a blog ticker.
+        private const val TICKER_ROW_COUNT = 3
+    }
+
 }
